On Android O and later, applyChannel puts whatever channel id it is handed on the builder, even when that id names none of the three channels this helper creates. A typo or a null id turns into a notification posted to a channel that does not exist, and for an app targeting Android O or later the system drops it without any error. Any id other than the three known channel ids should fall back to the default channel, so notifications still appear. The three known ids must keep working exactly as they do today.

This helper owns two things: creating the three channels, with ids "id_default", "id_download" and "id_push", and stamping a channel id onto a Notification.Builder. applyChannel first calls ensureChannels. On Oreo or later it then calls builder.setChannelId(channelId) with the caller's string exactly as given. The comment above that code says the channels are ensured first "so that the id set below names an existing channel". That only holds when the caller passes one of the three ids the helper created. Nothing checks this.

The consequence is quiet. For an app targeting Android O or later, posting a notification whose channel id matches no registered channel does not throw. The system logs the problem and discards the notification, so the caller sees nothing go wrong. A misspelt id such as "id_defualt", an id left over from an older scheme, or a null all pass through applyChannel unchanged, and the notification never shows. The media player notifier currently passes "id_default", which is correct. But the ids live only as string literals inside the three channel constructors, so a caller has no shared value to refer to and must copy the text by hand. That is how such mistakes happen.

The file already has everything needed to fix this. It knows the full set of channels it creates, because it creates them. So applyChannel can check the requested id against that set. When the id is not one of the three, it should use the default channel. The default channel suits this because it is the general-purpose one: it uses IMPORTANCE_DEFAULT and the same quiet settings as the download channel. A notification that asked for a channel the app never created most likely wants ordinary behaviour, not the low-importance push channel.

To keep the known set and the created channels from drifting apart, I will give each id a named constant holding its current value: CHANNEL_ID_DEFAULT = "id_default", CHANNEL_ID_DOWNLOAD = "id_download" and CHANNEL_ID_PUSH = "id_push". createDefaultChannel, createDownloadChannel and createPushChannel will pass these constants to their NotificationChannel constructors, and applyChannel will compare against the same constants. Adding a fourth channel later then means adding a constant that both sides can see. The constants are public so that callers can use them instead of literals. The MediaNotifier call that passes "id_default" still compiles and still gets the same channel, because the constant's value equals that literal.

The values themselves must not change. Channel ids are persisted by the system together with whatever the user has set for each channel in system settings, such as muting the push channel. Renaming an id would create a new, separate channel and orphan the old one along with the user's choices. The comment in createDefaultChannel already points out that a channel's importance and alert behaviour cannot be changed after creation. Keeping the strings byte-for-byte the same means existing installs see no difference in their channels.

I considered rejecting unknown ids by throwing, so that the mistake surfaces during development. I decided against it. applyChannel runs on the notification path, sometimes from a media service, and turning a dropped notification into a crash is worse for users than showing it on the default channel. I also considered skipping setChannelId for unknown ids. On Android O and later a builder without a channel id fails in the same way as one with a wrong id, so that would not help. A silent fallback to a channel that is known to exist is the only option that actually gets the notification shown.

The check goes inside the isOreoOrLater branch, next to the setChannelId call. Below Oreo the builder stays untouched, exactly as now, and no comparison runs. I will compare with CHANNEL_ID_DEFAULT.equals(resolvedId) and the matching calls for the other two ids, with the constant on the left. That way a null channelId simply fails all three tests and falls back, with no NullPointerException. ensureChannels still runs first, unchanged, so the channel that the fallback points at has been created, on this call or an earlier one, whenever the app service was available.

Here are some concrete cases on an Oreo device. With channelId "id_push", the code today calls setChannelId("id_push"). After the fix, "id_push" matches CHANNEL_ID_PUSH and the builder gets "id_push", so nothing changes. With channelId "push", today the builder gets "push", no such channel exists, and the notification is dropped. After the fix, "push" matches none of the three, so the builder gets "id_default" and the notification shows with default importance and no lights or vibration. With channelId null, today the builder gets null and the notification fails to post. After the fix it gets "id_default". On a device below Oreo, all three inputs leave the builder exactly as it is today.

One edge case this does not cover is the one ensureChannels already skips: when ServiceLocator has no app service, no channel is created, isInit stays false, and even "id_default" does not exist yet. That is an existing ordering concern outside this task. The fallback does not make it worse, and once the service exists the next applyChannel call creates the channels before setting the id.

The remaining work is in the comments. The file header describes applyChannel as attaching a channel id. It should also say that an unknown id is replaced by the default channel's id, and why. The comment inside applyChannel should say that the id is first mapped onto one of the created channels, since after the fix that is what actually makes its claim about an existing channel true. Nothing else in the file describes the ids, so no other comment becomes false.

A test should check the mapping on an Oreo-or-later runtime with a builder spy or a Robolectric builder. Each of the three known ids, including ones built at runtime so that reference equality cannot pass by accident, should come out unchanged. An unknown string, an empty string and null should each produce "id_default". On a pre-Oreo configuration it should confirm that setChannelId is never called. It is also worth asserting that the ids used to create the channels equal the three constants, so the creation side and the validation side cannot silently diverge.

This also means a caller who deliberately passes an id for a channel created elsewhere in the app, outside this helper, would now be redirected to the default channel. I expect no such caller, since this helper is probably the only place that creates channels. Still, the new behaviour is a documented contract: only the three channels this class creates are valid targets, and the public constants make it easy to use them correctly.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's three notification channels on Android O and later and attaches a channel id
- * to notification builders. applyChannel calls ensureChannels, which creates the default, download
+ * to notification builders. An id that names none of the three channels is replaced by the default
+ * channel's id, because notifications posted to a channel that does not exist are silently dropped.
+ * applyChannel calls ensureChannels, which creates the default, download
  * and push channels once per process, guarded by the static isInit flag. Each creator obtains the
  * NotificationManager through getNotificationManager, which caches it in a static field on first
  * use. Channel setup needs the app service from ServiceLocator, so nothing is created before that
@@ -30,6 +32,13 @@
      * version check simply repeats on each call.
      */
     public static boolean isInit;
+    /**
+     * Channel ids as stored by the system. The values must never change: a channel is identified by
+     * its id, and user settings for it are kept under that id.
+     */
+    public static final String CHANNEL_ID_DEFAULT = "id_default";
+    public static final String CHANNEL_ID_DOWNLOAD = "id_download";
+    public static final String CHANNEL_ID_PUSH = "id_push";
     public transient FieldHolder $fh;
 
     public static void ensureChannels() {
@@ -69,7 +78,7 @@
         if (interceptable == null || interceptable.invokeV(65538, null) == null) {
             // The app cannot change a channel's importance or alert behaviour
             // after it is created, so edits here reach only fresh installs or a new channel ID.
-            NotificationChannel notificationChannel = new NotificationChannel("id_default", "默认", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, "默认", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             // A pattern holding only a zero delay, together with disabled vibration, leaves the
@@ -86,7 +95,7 @@
         if (interceptable == null || interceptable.invokeV(65539, null) == null) {
             // Same settings as the default channel but under its own id, so download-progress
             // notifications can be controlled separately in system settings.
-            NotificationChannel notificationChannel = new NotificationChannel("id_download", "下载进度", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_DOWNLOAD, "下载进度", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[]{0});
@@ -100,7 +109,7 @@
         if (interceptable == null || interceptable.invokeV(65540, null) == null) {
             // IMPORTANCE_LOW makes push notifications appear without sound, unlike
             // the default and download channels.
-            NotificationChannel notificationChannel = new NotificationChannel("id_push", "推送", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_PUSH, "推送", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[]{0});
@@ -112,11 +121,19 @@
     public static void applyChannel(Notification.Builder builder, String channelId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65541, null, builder, channelId) == null) {
-            // Channels are ensured first so that the id set below names an existing channel;
-            // before Android O only that check runs and the builder is left unchanged.
+            // Channels are ensured first and the requested id is mapped onto one of them, so that
+            // the id set below names an existing channel; before Android O only the channel check
+            // runs and the builder is left unchanged.
             ensureChannels();
             if (AndroidVersionUtil.isOreoOrLater()) {
-                builder.setChannelId(channelId);
+                String resolvedId = channelId;
+                // An unknown or null id would make the system drop the notification, so it falls
+                // back to the default channel instead.
+                if (!CHANNEL_ID_DEFAULT.equals(resolvedId) && !CHANNEL_ID_DOWNLOAD.equals(resolvedId)
+                        && !CHANNEL_ID_PUSH.equals(resolvedId)) {
+                    resolvedId = CHANNEL_ID_DEFAULT;
+                }
+                builder.setChannelId(resolvedId);
             }
         }
     }
